Mail and SMS links inside the web page do nothing useful today. Phone links hand off to the dialer, but mailto:, sms: and smsto: links are passed to the WebView, which cannot load them. These links should open the device's mail or messaging app, the same way phone links open the dialer.

Both shouldOverrideUrlLoading overloads send a few link types out of the WebView. Order-page links go to the home activity, APK links and tel: links go to the system through ACTION_VIEW, and a pay-scheme link is started directly. Every other URL falls through to super.shouldOverrideUrlLoading. A link that starts with mailto: or sms: therefore reaches the default client. The WebView has no way to load those schemes, so tapping a "write to us" or "text us" link on a page fails or shows an error instead of opening the app the user expects. The tel: branch shows the intended behaviour for non-web schemes, and mail and SMS are the obvious missing neighbours.

I will add one branch per overload, placed right after the tel: check and before the final else, that builds an ACTION_SENDTO intent from the parsed URL. ACTION_SENDTO, not ACTION_VIEW, is the action mail and messaging apps register for with mailto:, sms: and smsto: data, and it opens a compose screen with the recipient filled in. Reusing the tel: branch with ACTION_VIEW would be shorter, but it could offer unrelated apps or none. The new branch only assigns intent and lets the shared startActivity call and return true at the end of each overload do the rest, just as the tel: branch does.

Each overload keeps its own style. The String overload checks the prefixes directly, as its tel: test does. The WebResourceRequest overload puts StringUtils.isNotBlank(url) in front, as its order-page, APK and tel: tests do. The checks stay case-sensitive to match the existing prefixes. Order-page, APK and tel: links are tested first and are unaffected. If no app handles the scheme, startActivity throws just as it would for tel: today. I keep that consistent and do not add special handling. The header comment says anything not listed falls through to the default client, so it has to name the new link types. A test should pin down that a mailto: link, an sms: link and an smsto: link each start an ACTION_SENDTO intent carrying the same URI and return true, in both overloads, and that an ordinary https page still returns the default client's result.

For example, with a URL of the form sms: followed by a number, the method currently returns super.shouldOverrideUrlLoading(view, url) and the WebView tries to load it. With the new branch, it starts ACTION_SENDTO with that URI and returns true. A tel: link still takes the ACTION_VIEW path as before.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "key_url" intent extra and swaps in its own web
  * view client so some links leave the page. Both shouldOverrideUrlLoading overloads run the same
  * checks in the same order. Order-page links go to a home activity named by string and carry the
- * URL with them. APK and tel: links go to the system through ACTION_VIEW, and a pay-scheme link is
+ * URL with them. APK and tel: links go to the system through ACTION_VIEW, mail and SMS links
+ * (mailto:, sms:, smsto:) open a compose screen through ACTION_SENDTO, and a pay-scheme link is
  * started directly. Anything else falls through to the default client. The client is installed
  * only after super.onCreate has run, because agentWeb is read then.
  */
@@ -73,6 +74,10 @@
                 intent.setData(Uri.parse(url));
             } else if (url.startsWith("tel:")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Mail and SMS links open a compose screen in the matching app with the recipient
+                // taken from the URL; the WebView itself cannot load these schemes.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             } else {
                 // The try covers only the pay-scheme launch. If starting it throws, for example
                 // because no app handles the scheme, the error is logged and the default client
@@ -115,6 +120,9 @@
                 intent.setData(Uri.parse(url));
             } else if (StringUtils.isNotBlank(url) && url.startsWith("tel:")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else if (StringUtils.isNotBlank(url)
+                    && (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             } else {
                 try {
                     if (url.startsWith("weixin://wap/pay?")) {
